When a stored charge is above the tier's capacity, for example after the capacity was lowered or the tag was edited, the next extraction silently throws away the surplus. Nothing records that charge was lost. Writes that get clamped should leave a log entry with enough detail to trace them.

Every write goes through `setEnergy`, which clamps the value to [0, `getMaxEnergyStored()`] and stores the result without checking whether the clamp changed anything. The callers keep their own results in range as long as the stored charge starts in range. `receiveEnergy` never accepts more than `getMaxEnergyStored() - current`, and `extractEnergy` and `consume` only subtract from `current`. So the upper clamp can only fire when the stored charge already exceeds the capacity. In that case an ordinary extraction also wipes out the surplus.

Take capacity 1000, a stored "Energy" of 5000, a transfer limit of 500 and `extractEnergy(100, false)`. That calls `setEnergy(4900)`, which writes 1000. The caller is told 100 left, but the stack actually lost 4000, and nothing reports it. In a normal case, with 900 stored and a request of 300, `setEnergy(1000)` clamps nothing and should stay quiet.

The clamp is the one point every write passes through, so the diagnostic goes there rather than in each caller. I keep the clamping itself exactly as it is. Returning the charge unclamped, or making `getEnergyStored` cap its reads, would change what the item bar, tooltips and build cost checks see today, and this work only asks for visibility. I split the two directions into separate messages. An overflow names the amount discarded, the capacity, the stack and the tier, which is what someone needs to find a stale capacity. A negative value can't come from the current callers, since every subtraction stays at or above zero. If that branch ever logs, it points to a new bug, so it gets its own text.

The logger comes from SLF4J, which the game and NeoForge already ship, and it is a static field so each short-lived storage wrapper doesn't look it up again. Computing `energy - capacity` only happens once `energy > capacity`, so with a non-negative capacity it stays within int. A test should store 5000 against a capacity of 1000, extract 100, and check that the stored charge becomes 1000 and one warning is logged. The in-range receive case above should store 1000 with no warning.

@@ -15,8 +15,13 @@
 import net.minecraft.world.item.component.CustomData;
 import net.neoforged.neoforge.energy.IEnergyStorage;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public final class StackEnergyStorage implements IEnergyStorage {
     public static final String TAG_ENERGY = "Energy";
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(StackEnergyStorage.class);
 
     private final ItemStack stack;
     private final ManipulatorTier tier;
@@ -101,7 +106,16 @@
     }
 
     private void setEnergy(int energy) {
-        int clamped = Math.max(0, Math.min(energy, getMaxEnergyStored()));
+        int capacity = getMaxEnergyStored();
+        if (energy > capacity) {
+            // Only reachable when the stored charge already exceeds the capacity (for example after
+            // the tier's capacity was lowered), so the surplus is discarded here.
+            LOGGER.warn("Discarding {} FE above capacity {} on {} ({})",
+                    energy - capacity, capacity, stack, tier);
+        } else if (energy < 0) {
+            LOGGER.warn("Raising negative energy {} to 0 on {} ({})", energy, stack, tier);
+        }
+        int clamped = Math.max(0, Math.min(energy, capacity));
         // Writes the clamped charge back into the stack's custom data component, leaving any other
         // keys in the tag as they are.
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putInt(TAG_ENERGY, clamped));
